The feedback conversation shows each reply as one colored "name：answer" line, but there is no way to take the text of a reply out of the screen. Users who want to keep or paste a service reply, such as an order number or steps, have to retype it. The screen should be able to offer long-press copying of a reply's text, without the sender name and colon. It should be off unless the hosting screen turns it on, so current touch behaviour stays. The host should also hear of each copy, so it can confirm it in its own words.

Today the adapter binds each row by building a SpannableString of the form "name：answer". The sender part is colored by whether the admin id is "0" (the user) or not (the service), and the rest gets the content color. The TextView is then given that text and nothing else. No touch handling is attached to the row at all, so the text can only be read. For a support conversation that is a real gap, because service replies often carry something the user wants to paste elsewhere.

What I want is an opt-in long-press that puts the body of one entry on the clipboard. It should be opt-in because the rows live in a list. If the TextView becomes long-clickable, it takes the long press away from the list item. That is a change of behaviour a host should choose rather than inherit. So there is a boolean, off by default, and a setter that turns it on. The FeedbackDetailFragment builds the adapter with the two-argument constructor and later calls notifyDataSetChanged with a list. Neither of those changes, so the fragment gets exactly what it gets today until it calls the new setter.

I copy only info.getFeedback_answer(), not the assembled line. The name and the full-width colon are decoration produced by showAnswer, and when the admin username is blank the name is one of the two fallbacks resolved in the constructor. Nobody pasting a reply wants "mService：" in front of it. For an entry whose username is "Amy" and whose answer is "hi", the row keeps showing "Amy：hi". The sender color stays on 0–4 and the content color on 4–6, exactly as showAnswer does now, and with copying on a long press puts "hi" on the clipboard. With copying off, which is the default, the same row behaves as it does today.

Empty and null bodies need care. showAnswer concatenates the answer directly, so a null body already displays as "Amy：null". I leave that display alone, since it is outside this feature. The copy, however, checks the body with TextUtils.isEmpty. For null or "" it returns false from the long-click handler, so the press is not consumed and nothing odd reaches the clipboard. The same false return covers the unlikely case where getSystemService gives back no ClipboardManager.

There is no toast of my own. Any message would need a new string key, and the file resolves its texts through KvStore.getStringOrResource with keys that must exist in the resources. I should not invent one. Instead, a small listener interface is called after a successful copy with the AnswerInfo that was copied. The host can show whatever confirmation it already has words for, or none. Passing null stops it.

Recycling is the main trap. getView reuses convertView, so a listener attached while copying was on would survive on a row after the host turns it off. Each bind therefore sets the state explicitly. When copying is on, it attaches a fresh listener that captures the AnswerInfo for that position. When it is off, it clears the listener and also calls setLongClickable(false). That second call matters because View.setOnLongClickListener marks the view long-clickable even when it is handed null. The layout's TextView is probably not long-clickable to begin with, so resetting to false returns it to its inflated state.

I capture the AnswerInfo itself rather than the position. The list can be swapped by notifyDataSetChanged(List), and a position read later through mData could point at a different entry or past the end. getView fetches the entry once into a final local. It passes that to both showAnswer and the new binding helper, which also avoids indexing mData twice.

Toggling the option calls notifyDataSetChanged(). Rows already on screen were bound under the old setting, and without a rebind they would keep it until scrolled. The setter returns early when the value does not change, so repeated calls with the same value do not redraw the list. A plain getter exposes the current value for a host that wants to reflect it in a menu.

I considered putting the long press on convertView instead of the TextView. That would be the same tradeoff with a larger target. I also considered leaving it to the fragment through the list's item long-click listener. That would spread the "what does an entry's text mean" knowledge outside the adapter, which is the one place that knows how the line is assembled and which part is the body. Keeping the binding next to showAnswer keeps that knowledge in one file.

The ClipData label is a fixed internal string constant. It is not shown as the copied text, and on most systems it is not shown at all, so it does not need a resource lookup. ClipData and ClipboardManager come from android.content, the same package as Context, so two imports are the only new dependencies. The header comment at the top of the file describes what the adapter does. It gains a sentence saying copying exists, is off by default, and reports through the listener. Otherwise that comment would understate the class.

A test should pin down four things. By default, a bound row's TextView is not long-clickable. With copying on, long-pressing the "Amy"/"hi" row leaves "hi" as the primary clip and calls the listener once with that entry. An entry with an empty body returns false and leaves the clipboard and listener untouched. After turning copying on and then off, a recycled row has no listener and is not long-clickable.

Nothing about the colors, the fallback names, getCount, getItem or getItemId changes. showAnswer's body is untouched, so the span bounds stay exactly as they are. The new setters are additive, and every existing constructor and notifyDataSetChanged call compiles and behaves as before.

@@ -2,10 +2,13 @@
  * Renders feedback conversation entries as one colored line each, "name：answer", in a single text
  * row. The constructor resolves the colors and the two fallback names once, and showAnswer reuses
  * them. The sender color is chosen by admin id: "0" marks the user's own message and any other id
- * the service side.
+ * the service side. Long-press copying of an entry's answer text is off by default; the host turns
+ * it on with setCopyOnLongClick and can learn of each copy through an OnAnswerCopiedListener.
  */
 package com.galroren.layout.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +33,9 @@
     private int mMyColorInt;
     private String mMyName;
     private String mServiceName;
+    private static final String CLIP_LABEL = "feedback_answer";
+    private boolean mCopyOnLongClick;
+    private OnAnswerCopiedListener mOnAnswerCopiedListener;
 
 
     public FeedbackDetailMsgAdapter(Context context, List<AnswerInfo> data) {
@@ -51,6 +57,31 @@
 
     }
 
+    /**
+     * Turns long-press copying of an entry's answer text on or off. Off by default, so rows keep
+     * their current touch behaviour until the host opts in.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        if (mCopyOnLongClick == copyOnLongClick) {
+            return;
+        }
+        mCopyOnLongClick = copyOnLongClick;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongClick() {
+        return mCopyOnLongClick;
+    }
+
+    /**
+     * Called after an answer has been placed on the clipboard, so the host can confirm it in its
+     * own words. Pass null to stop listening.
+     */
+    public void setOnAnswerCopiedListener(OnAnswerCopiedListener listener) {
+        mOnAnswerCopiedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, but getItem and getView index it without that check.
@@ -79,7 +110,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        showAnswer(viewHolder.tvAnswer, mData.get(position));
+        final AnswerInfo info = mData.get(position);
+        showAnswer(viewHolder.tvAnswer, info);
+        bindCopy(viewHolder.tvAnswer, info);
         return convertView;
     }
 
@@ -130,4 +163,47 @@
         tvAnswers.setText(answerSpannableString);
     }
 
+    /**
+     * Attaches or clears the long-press copy on a recycled row. setOnLongClickListener marks the
+     * view long-clickable even for a null listener, so the flag is reset explicitly when copying
+     * is off.
+     */
+    private void bindCopy(TextView tvAnswer, final AnswerInfo info) {
+        if (!mCopyOnLongClick) {
+            tvAnswer.setOnLongClickListener(null);
+            tvAnswer.setLongClickable(false);
+            return;
+        }
+        tvAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnswer(info);
+            }
+        });
+    }
+
+    /**
+     * Puts the answer body, without the sender name and colon, on the clipboard. Returns false when
+     * there is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyAnswer(AnswerInfo info) {
+        String body = info.getFeedback_answer();
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, body));
+        if (mOnAnswerCopiedListener != null) {
+            mOnAnswerCopiedListener.onAnswerCopied(info);
+        }
+        return true;
+    }
+
+    public interface OnAnswerCopiedListener {
+        void onAnswerCopied(AnswerInfo info);
+    }
+
 }
